An enrolled subject keeps its classes in eight unrelated properties, one per class type (T, P, TP, L, E, O, C, S). Code that wants to know which classes a subject has must ask for all eight by name and drop the nulls itself, and code that already holds the type as a value cannot use it to pick the class. Let callers read and set a class by its type, and get all the classes that are set, read-only, in that fixed order. The existing getters and setters must keep working exactly as they do today.

InscricaoData holds the class codes of a subject in eight String fields, cdTurmaT through cdTurmaS, and every one has its own getter and setter. The only thing that ties them together is the naming. The comment over the fields admits the cost: a caller must check all eight to find every class of the subject. That comment describes a gap in this class, because the set of class types is knowledge that belongs here and is currently written out again by whoever needs it.

The need shows in how the object is consumed. EscolhaTurmasInscri calls the eight class getters one after another to build its session object. That is tolerable for a constructor with eight class parameters, but code that wants to print the classes, count them or compare them has to repeat the same eight calls plus eight null checks. Forgetting one type gives no compile error, only a class silently missing from the result.

The cause is that the type exists only as a suffix in a method name. It is not a value, so it cannot be passed, looped over or used as a key. Once the type is a value, reading by type, setting by type and listing all follow almost for free. So I start with a small enum, TipoTurma, nested in InscricaoData, with the constants T, P, TP, L, E, O, C and S in the order the fields have now.

The storage then becomes one map from TipoTurma to String, in place of the eight fields. I choose EnumMap because it iterates in the order the constants are declared, whatever order the setters run in. A HashMap would promise no order, and a LinkedHashMap would give the order of the calls, so two subjects with the same classes could list them differently. For something likely to end up on a page, a stable order matters.

I consider keeping the eight fields and putting a switch over the type in front of them. It would leave the old accessors alone, but it needs one switch for reading and another for writing, and a listing would still have to gather the fields. Each type would then be spelled out in even more places than today. With the map, each old accessor simply names its constant, and there is one place where class codes live.

I also consider plain String keys instead of an enum. They would accept a misspelt type and answer null, which looks just like a subject without that class. The enum makes the compiler reject the mistake, and a caller that has the type as text can still use the standard valueOf on it. Nesting the enum keeps it beside the only data it describes.

The existing sixteen accessors stay, with the same names, parameters and return types, because callers depend on them. getCdTurmaT now returns getCdTurma(TipoTurma.T), and setCdTurmaT passes its argument to setCdTurma with the same constant; the others follow the same pattern. The one risk in such repetitive code is pairing an accessor with the wrong constant, for instance P with TP, so I check each pair deliberately.

Null needs a decision. Today a class that is never set reads as null, and so does one set to null. EnumMap accepts null values, so storing them blindly would make the listing contain types with no class, and callers would be back to filtering. setCdTurma therefore removes the entry when the code is null. Reading the type afterwards still gives null, so the old getters cannot tell the difference, and the listing holds only types that have a code.

An empty string is different. At present a setter given an empty string makes its getter return that empty string, and I want that to remain true, so it is stored like any other text and appears in the listing too. Dropping it only from the listing would make the listing and the getters disagree about the same object. If empty codes ever prove to occur in practice, that is a question for the code that fills the object.

As an example, take a subject where setCdTurmaTP("TP2") runs first and setCdTurmaT("T1") second. Under the present lines getCdTurmaT gives "T1", getCdTurmaTP gives "TP2" and the other six give null, and there is no way to get just the two. Under the new lines those eight getters answer the same, getCdTurma(TipoTurma.TP) gives "TP2", and getTurmas holds T with "T1" followed by TP with "TP2". If setCdTurmaT(null) runs next, getCdTurmaT gives null and only the TP entry is left. A subject with no class set gives an empty map, never null.

getTurmas returns an unmodifiable wrapper rather than the map itself, so a caller cannot change the subject by accident through what looks like a query. It is a view, so a later setter call shows through a map obtained earlier. A fresh copy on every call would avoid that, but these objects are probably filled once and then only read, so the view is enough, and its comment states the behaviour so nobody has to discover it.

A null type is a programming error and I add no special handling for it. Storing a code under a null type fails in EnumMap with a NullPointerException, while reading one answers null and clearing one does nothing. None of the old accessors can reach these cases, since each passes a fixed constant, so existing callers see no new exception.

Several comments become false and have to follow the code. The one saying no field has an initializer must speak of the String fields only, since the map is created with the object. The one over the class fields must describe the map, and the one on setCdTurmaS, which says a further type needs a new field and accessor pair, must now point to a new TipoTurma constant. The file header also gains a mention of the by-type access. One thing remains to be checked: anything that reaches the old private fields by reflection would break, though going through the accessors is far more likely.

A test should set a distinct code through each of the eight old setters and read it back both through the matching getter and by type, which catches any wrong pairing. It should then do the reverse, setting by type and reading through the old getters. Beyond that, it should pin the order of getTurmas when the setters run in another order, the disappearance of an entry set to null, the survival of an empty string, the empty map of a new object, and the refusal of the returned map to be modified.

@@ -1,15 +1,27 @@
 /*
  * Carries one enrolled subject as String properties, in the lists that
  * InscricaoOracleHome.findByAlunoLectivo returns through CSEFactory; it has no logic beyond
- * getters and setters.
+ * getters and setters, and access to the subject's classes by their type.
  */
 package model.cse.dao;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** A subject a student is enrolled in, in a year: its duration, course, plan and branch, curricular year, name, and the classes (by type: T, P, TP, L, E, O, C, S; the last four and the mother subject are not kept, so they stay null). */
 public class InscricaoData {
 
 	/**
-	 * No field has an initializer, so each starts at Java's default of null and a getter returns
+	 * The types a class can have. The order of the constants is the order in which getTurmas lists
+	 * the classes.
+	 */
+	public enum TipoTurma {
+		T, P, TP, L, E, O, C, S
+	}
+
+	/**
+	 * No String field has an initializer, so each starts at Java's default of null and a getter returns
 	 * null until its setter runs. Numeric codes are held as text and compare as strings, so "9"
 	 * sorts after "10".
 	 */
@@ -19,17 +31,10 @@
 	private String dsDiscip;
 	private String abrevDiscip;
 	/**
-	 * Each class type has its own field and is set and read on its own, so a caller must check all
-	 * eight to find every class of the subject.
-	 */
-	private String cdTurmaT;
-	private String cdTurmaP;
-	private String cdTurmaTP;
-	private String cdTurmaL;
-	private String cdTurmaE;
-	private String cdTurmaO;
-	private String cdTurmaC;
-	private String cdTurmaS;
+	 * The class codes of the subject by class type. A type without a class has no entry, so the map
+	 * never holds a null code.
+	 */
+	private final Map<TipoTurma, String> turmas = new EnumMap<TipoTurma, String>(TipoTurma.class);
 	private String anoSemestreCurDis;
 	private String cdPlaDis;
 	private String cdRamDis;
@@ -75,72 +80,90 @@
 		this.abrevDiscip = abrevDiscip;
 	}
 
+	/**
+	 * Returns the code of the class of the given type, or null when the subject has none.
+	 */
+	public String getCdTurma(TipoTurma tipo) {
+		return turmas.get(tipo);
+	}
+
+	/**
+	 * Sets the code of the class of the given type; null takes the class away.
+	 */
+	public void setCdTurma(TipoTurma tipo, String cdTurma) {
+		if (cdTurma == null) {
+			turmas.remove(tipo);
+		} else {
+			turmas.put(tipo, cdTurma);
+		}
+	}
+
 	public String getCdTurmaT() {
-		return cdTurmaT;
+		return getCdTurma(TipoTurma.T);
 	}
 
 	public void setCdTurmaT(String cdTurmaT) {
-		this.cdTurmaT = cdTurmaT;
+		setCdTurma(TipoTurma.T, cdTurmaT);
 	}
 
 	public String getCdTurmaP() {
-		return cdTurmaP;
+		return getCdTurma(TipoTurma.P);
 	}
 
 	public void setCdTurmaP(String cdTurmaP) {
-		this.cdTurmaP = cdTurmaP;
+		setCdTurma(TipoTurma.P, cdTurmaP);
 	}
 
 	public String getCdTurmaTP() {
-		return cdTurmaTP;
+		return getCdTurma(TipoTurma.TP);
 	}
 
 	public void setCdTurmaTP(String cdTurmaTP) {
-		this.cdTurmaTP = cdTurmaTP;
+		setCdTurma(TipoTurma.TP, cdTurmaTP);
 	}
 
 	public String getCdTurmaL() {
-		return cdTurmaL;
+		return getCdTurma(TipoTurma.L);
 	}
 
 	public void setCdTurmaL(String cdTurmaL) {
-		this.cdTurmaL = cdTurmaL;
+		setCdTurma(TipoTurma.L, cdTurmaL);
 	}
 
 	public String getCdTurmaE() {
-		return cdTurmaE;
+		return getCdTurma(TipoTurma.E);
 	}
 
 	public void setCdTurmaE(String cdTurmaE) {
-		this.cdTurmaE = cdTurmaE;
+		setCdTurma(TipoTurma.E, cdTurmaE);
 	}
 
 	public String getCdTurmaO() {
-		return cdTurmaO;
+		return getCdTurma(TipoTurma.O);
 	}
 
 	public void setCdTurmaO(String cdTurmaO) {
-		this.cdTurmaO = cdTurmaO;
+		setCdTurma(TipoTurma.O, cdTurmaO);
 	}
 
 	public String getCdTurmaC() {
-		return cdTurmaC;
+		return getCdTurma(TipoTurma.C);
 	}
 
 	public void setCdTurmaC(String cdTurmaC) {
-		this.cdTurmaC = cdTurmaC;
+		setCdTurma(TipoTurma.C, cdTurmaC);
 	}
 
 	public String getCdTurmaS() {
-		return cdTurmaS;
-	}
-
-	/**
-	 * cdTurmaS is the last class type. Because no list or map holds the types, adding one means
-	 * adding a new field and its accessor pair.
+		return getCdTurma(TipoTurma.S);
+	}
+
+	/**
+	 * S is the last class type. Adding another means adding a constant to TipoTurma; getCdTurma,
+	 * setCdTurma and getTurmas then cover it.
 	 */
 	public void setCdTurmaS(String cdTurmaS) {
-		this.cdTurmaS = cdTurmaS;
+		setCdTurma(TipoTurma.S, cdTurmaS);
 	}
 
 	public String getAnoSemestreCurDis() {
@@ -177,4 +200,12 @@
 	public void setCdDisMae(String cdDisMae) {
 		this.cdDisMae = cdDisMae;
 	}
+
+	/**
+	 * Returns the classes that are set, by type and in the order of TipoTurma; empty when there are
+	 * none. The map cannot be modified, and it shows later calls of the setters.
+	 */
+	public Map<TipoTurma, String> getTurmas() {
+		return Collections.unmodifiableMap(turmas);
+	}
 }
